Code that triggers close-all cannot learn when its animation has finished, so any follow-up has to guess a delay. Let the caller optionally supply work to run once the final stage has ended. Existing callers that supply nothing must behave as they do today.

CloseAllTabsAction takes only a TabMenuHolder, and the one thing attached to the end of the animation is CloseAllEndListener, registered on moveAnimator. Both animators are locals of the method that plays them, so the code that creates the action has nothing to attach to. TabMenu hands a fresh action to scrollToChild and then loses track of it: it cannot tell the end of the scroll from the end of the move stage that follows.

I want the follow-up to be a plain Runnable given at construction, because that is the only moment the caller touches this object. Exposing the animators or the set would leak far more than is needed and would let outside code disturb the order of the stages. Putting the callback into CloseAllEndListener would mix a caller's concern into a class that already has the holder and the list to deal with. A second constructor keeps the existing one-argument form, which passes null, so the call in TabMenu still compiles and registers no extra listener.

Order matters most. Listeners on one animator are told of the end in the order they were added, so I register the new one on moveAnimator straight after CloseAllEndListener. The caller's work then starts when that listener has done its own, which probably includes enabling the container again. gatherAnimator plays first in the sequence, so hooking its end would be too early. An end notification also follows a cancel of a running animator, so the Runnable would run then too, just as CloseAllEndListener is told.

With new CloseAllTabsAction(holder), onFinished is null and moveAnimator has a single end listener, both now and afterwards. With new CloseAllTabsAction(holder, r), which does not compile today, r runs once when the move stage ends. A test should pin down that r has not run while the gather stage plays, that it runs exactly once after CloseAllEndListener, and that the one-argument form completes without it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
@@ -21,9 +22,16 @@
 
 public final class CloseAllTabsAction implements OnScrollEndListener {
     final TabMenuHolder holder;
+    // Run once the move stage has ended; null when the caller has nothing to run.
+    final Runnable onFinished;
 
     public CloseAllTabsAction(final TabMenuHolder holder) {
+        this(holder, null);
+    }
+
+    public CloseAllTabsAction(final TabMenuHolder holder, final Runnable onFinished) {
         this.holder = holder;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -68,6 +76,15 @@
         moveAnimator.setInterpolator(TabHVListView.getAccelerateInterpolator());
         moveAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new CloseAllMoveListener(this.holder, centerChild, locationInParent));
         moveAnimator.addListener((Animator.AnimatorListener)new CloseAllEndListener(this.holder, list));
+        if (this.onFinished != null) {
+            // Added after CloseAllEndListener, so the caller's work runs once that listener is done.
+            moveAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    CloseAllTabsAction.this.onFinished.run();
+                }
+            });
+        }
         set.playSequentially(new Animator[] { gatherAnimator, moveAnimator });
         // Disabled before start so input can't reach the container while the stages run.
         TabHVListView.setContainerEnabledFor(this.holder.view, false);
